In the mock exam, once a design question option is chosen, the page limits go wrong around the end of that question. Jumping to a question that comes after the whole design question throws the user back into it, and swiping onto its final sub-question can target a page that does not exist when the paper ends there. Both should respect the real end of the design question.

Two bounds describe what is off limits after a choice: endmoldpostion is the last page of the chosen item, and allzijipostion is the last page of the whole design question. The pages after the first and up to the second belong to options the user did not pick. The branch for classify 1111, which moves to a requested question, tests only whether the position is greater than endmoldpostion, so it treats everything to the end of the paper as forbidden. The swipe handling does use allzijipostion, but it checks whether a page follows the block in only one of its two branches.

Take a paper of 20 pages with endmoldpostion 10 and allzijipostion 14. A request for position 16 satisfies 16 > 10, so today the pager goes to 10 and the request is lost. With the upper bound added, 16 no longer matches and probably falls through to the ordinary jump, while 12 and 14 still match and still go to 10. Requests at or before 10 are not caught by this condition today and will not be afterwards.

For the swipe, take 12 pages, endmoldpostion 10 and allzijipostion 11. Moving forward from 10 lands on 11, which is not less than allzijipostion, so the inner else runs. If getIs_special is not 1 there, the pager is told to scroll to 12, although the last index is 11. The user most likely just stays on a sub-question that should be out of reach. The test for allzijipostion + 1 equal to the list size sits only in the other branch. Making it the first question asked, whatever page was reached, sends this case to 10.

I keep the other outcomes as they are. When a page does follow the block, a forward swipe to a position strictly inside it still goes to allzijipostion + 1, and one onto allzijipostion itself still goes back to endmoldpostion if that page is special and to the following page otherwise. Clamping the target to the last index would be shorter, but in the 12-page case it would aim at 11, the very page being guarded, so falling back to the chosen item is the right answer. Dropping the jump check altogether and leaning on the page listener is also tempting, but a forward jump into the block could then end up beyond it instead of at endmoldpostion, which changes what the user gets today.

The comment on endmoldpostion says that pages after it are redirected, which is too broad once jumps past the block are honoured, so it has to name the upper limit. A test should pin requests at 10, 12, 14 and 16 in the 20-page paper, and the forward swipe onto 11 in the 12-page paper with both values of the special flag. Requests for the very last page are probably taken by the submission path before this branch, and I leave that alone.

@@ -389,22 +389,17 @@
                         }
 
                         //如果自己到了极限 就让他跳回上一个点
-                        if (newPosition > endmoldpostion && newPosition < allzijipostion) {
+                        if (allzijipostion + 1 == myPratic.size()) {
                             // When the design question's last sub-question is also the last page,
                             // there is no page after it, so the pager falls back to
-                            // endmoldpostion.
-                            if (allzijipostion + 1 == myPratic.size()) {
-                                mRecyclerView.scrollToPosition(endmoldpostion);
-                            } else {
-                                mRecyclerView.scrollToPosition(allzijipostion + 1);
-                            }
+                            // endmoldpostion, even if that last page itself was reached.
+                            mRecyclerView.scrollToPosition(endmoldpostion);
+                        } else if (newPosition >= allzijipostion
+                                && myPratic.get(newPosition).getIs_special() == 1) {
                             //如果当期滑到了 是一道新的大题， 那当前这道大题的子集， 是无法做的最后一个 你就得重新定位回原来的位置
-                        }  else {
-                            if (myPratic.get(newPosition).getIs_special() == 1) {
-                                mRecyclerView.scrollToPosition(endmoldpostion);
-                            } else {
-                                mRecyclerView.scrollToPosition(allzijipostion + 1);
-                            }
+                            mRecyclerView.scrollToPosition(endmoldpostion);
+                        } else {
+                            mRecyclerView.scrollToPosition(allzijipostion + 1);
                         }
                     }
                 }
@@ -504,8 +499,9 @@
     //默认的模考题
     int morenmoldpostion = 0;
     /**
-     * Page index of the last sub-question in the chosen design item; pages after it are
-     * redirected. The value 0 doubles as unset, so page 0 can never serve as this bound.
+     * Page index of the last sub-question in the chosen design item; pages after it, up to and
+     * including allzijipostion, are redirected. The value 0 doubles as unset, so page 0 can never
+     * serve as this bound.
      */
     int endmoldpostion = 0;
     /**
@@ -707,7 +703,10 @@
                 } else if (msg.getClassify() == 1111) {     //滑动到指定题
 
                     //自己交了卷了，但是我还要乱拉答题卡
-                    if (msg.getPos() > endmoldpostion && endmoldpostion != 0) {
+                    // Only the rest of the design question is off limits; questions after
+                    // allzijipostion can be opened directly.
+                    if (endmoldpostion != 0 && msg.getPos() > endmoldpostion
+                            && msg.getPos() <= allzijipostion) {
                         mRecyclerView.scrollToPosition(endmoldpostion);
                         return;
                     }
